The books-names task always picks Hebrew or English names from the app's saved language. A screen that needs names in a specific language, such as a language picker or a bilingual list, cannot get them. Callers should be able to request a language explicitly. Existing callers should behave exactly as today.

Today the background work decides the language in one place. It builds a LangMemory from the context, asks whether the saved language is Hebrew, and then calls either getHebName or getEnName on every ParashotInfoXmlParser. The caller has no say in this. The only way to get the other language's names is to change the saved language first, which is a side effect on the whole app just to read five names.

I want an optional per-task choice that wins over the saved language, while the default path stays untouched. The natural shape is a setter next to setOnFinishListener, because that is already how a caller configures this task before calling one of the asyc methods. I considered adding a language parameter to asycGetBooksNames and asycGetBooksNamesWithDialog. That would mean doubling both entry points, and the existing call from MainActivity should keep compiling unchanged. A setter avoids both problems. I store the choice in a Boolean field that starts as null, and null means "ask LangMemory as before". That way no default value has to be guessed, and the current behaviour is exactly the null case.

Some edge cases need care. The field is read inside doInBackground, so the setter has to be called before execute runs. I say so in its Javadoc rather than adding locking, because an AsyncTask instance runs only once anyway. Calling the setter twice simply keeps the last value. Nothing else in the loop changes. Books are still added in index order, and the partial-list-on-error behaviour stays as it is.

Take an app whose saved language is English. Today a task run with no setter gives the English names from getEnName, and the new code gives the same because forceHebrew is null and LangMemory is consulted. If the caller first calls setHebrew(true), the new code takes the getHebName branch for every book even though the saved language is English. A test should pin both cases: no setter means the saved language decides, and an explicit true or false overrides it in either direction.

@@ -84,7 +84,15 @@
 			boolean isHebrew;
 			
 			// init var
-			isHebrew=(new LangMemory(context)).getLang().isHebrew();
+			// use the language the caller asked for, or the saved language of the app
+			if(forceHebrew!=null)
+			{
+				isHebrew=forceHebrew.booleanValue();
+			}
+			else
+			{
+				isHebrew=(new LangMemory(context)).getLang().isHebrew();
+			}
 			numOfBooks=ParashotFileExplorer.getNumOfBooks();
 			is=null;
 
@@ -151,8 +159,20 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Ask for the books names in a given language, instead of the language saved in the app.
+	 * Call it before running the task.
+	 * @param isHebrew true for Hebrew names, false for English names
+	 */
+	public void setHebrew(boolean isHebrew)
+	{
+		this.forceHebrew=Boolean.valueOf(isHebrew);
+	}
+	
 	//members
 	private OnFinishListener ofl;
+	// the language asked by the caller, or null to use the saved language
+	private Boolean forceHebrew=null;
 	
 	private Context context;
 	private AlertDialog dialog=null;
